Vessel names already forgive small typos, but what the owner asks for does not. "Bob, folow me", "thnaks" or "harvset" match no keyword at all, so the vessel reads the line as saying nothing. In a fast-moving chat that is the most common way an order gets lost.

Keyword matching should tolerate a single slip in longer keywords, with a correct first letter. Any sentence that contains a correctly spelled keyword must read exactly as it does now. Short words such as "ore", "log" or "hi" must still be spelled right, because a one-letter change easily turns them into other everyday words.

Today `read` joins the said words, minus the ones the name covers, into a single string padded with spaces. It then walks `KEYWORDS` in insertion order and returns the first intent whose keyword, wrapped in spaces, appears as a substring. That is a plain exact-match test. Any misspelling of a keyword falls through every entry, and the result is `Reading(Intent.UNKNOWN)`.

This is lopsided next to `findName`. There, each word of the name goes through `typos` and `distance`, which allow one or two edits depending on length and handle transpositions. So the parser forgives "Bbo" as the name but not "folow" as the order. For "Bob, folow me", `words` gives [bob, folow, me]. The name matches at 0..1 and the text becomes " folow me ". No keyword is a substring of that (FOLLOW has "with me", not a bare "me"), so the intent is UNKNOWN and the order is lost.

The obvious fix is to reuse `typos` for keywords, but its rules are tuned for names and would be far too loose for keywords. For a three-letter word it allows one edit after a correct first letter. That makes "or" count as "ore" (MINE), "lot" as "log" (CHOP), "cat" as "cut" (CHOP) and "sir" as "sit" (STAY). "three" would even read as "tree", since four-letter words also get one edit. Keywords are short dictionary words surrounded by other dictionary words, and a loose rule like that would turn ordinary chatter into orders. So keywords need their own, stricter rule.

I settle on this rule: a keyword word may differ by exactly one edit (using the existing `distance`, so swaps count as one), only if it has at least five letters, and only if the first letter is right. The length floor becomes a constant, `MIN_TYPO_LENGTH`, so its purpose is documented in one place. With that floor, the keywords that can be misspelled are things like follow, unload, deposit, harvest, shear, collect, guard, status, thanks, hello and cancel. Short ones such as stay, stop, sit, ore, log, hi, ty and yo stay exact.

The second question is ordering. The comment on `KEYWORDS` explains that its order carries meaning: staying before stopping, orders before talk. A one-pass rule that tries every keyword tolerantly in that order would break correctly spelled sentences. "mine the stone" would hit UNLOAD's "store" through "stone" before MINE is reached. "hey fellow" would read "fellow" as "follow" and become FOLLOW, because FOLLOW comes before HELLO. Both read correctly today, and the task requires that they keep doing so.

So `read` runs two passes over the same list of said words. The first pass is exact and behaves as today. Only if it finds nothing does the second, tolerant pass run. Any sentence with a correctly spelled keyword therefore gets the same intent as before. Typos only rescue sentences that would otherwise be UNKNOWN. Both passes keep the map's order, and within the tolerant pass the first intent with a matching keyword wins, just as the exact pass does.

To make this work, I change how `read` sees the words. Instead of a padded string with substring search, it keeps a `List<String>` of the said words. A new `find` walks the map, splits each keyword on spaces and asks `phraseTypos` whether those words stand consecutively in the list. `phraseTypos` slides a window the way `findName` does, sums per-word typos from a new `keywordTypos`, and returns the fewest found, or -1. `keywordTypos` returns 0 on equality. Otherwise it returns -1 unless tolerant mode applies, in which case it returns 1 only when `distance` is exactly 1.

On exact input, the word-window search gives the same answers as the old substring search. The old text put a single space between words and around the ends, so `" " + keyword + " "` matched exactly when the keyword's words appeared consecutively. Removing the name still closes the gap between its neighbours in both versions: "stay Bob put" reads as "stay put" either way.

`Reading` gains a `typos` component, so callers can tell a confident reading from a guess if they later want to confirm before acting. I also add a `guessed()` helper. Code that only calls `.intent()` is unaffected. I keep a one-argument constructor that delegates with 0, so constructing a `Reading` with just an intent still compiles. UNKNOWN readings carry 0 typos.

For example values: "Bob, folow me" with the name match at 0..1 gives said words [folow, me]. The exact pass finds nothing. In the tolerant pass, STAY's long keywords (remain, "stand still", "dont follow", "stop following", …) need every word present, and "folow" is one edit from none of them with a right first letter. The same holds for STOP's cease, cancel, enough and abort. FOLLOW's "follow" against "folow" has first letter f and one deletion, so the result is `Reading(FOLLOW, 1)` where the old code gave UNKNOWN. Second, "mine the stone" is caught in the exact pass by "mine" and comes back as `Reading(MINE, 0)`, identical in intent to today.

There are edge cases I accept and should record. Because the exact pass wins outright, "stop folowing me" reads as STOP through the exact "stop", not as STAY through a misspelled "stop following". That is the same answer as today, so nothing regresses, but the typo does not rescue it. When a sentence has no keyword at all, a real word one edit from a long keyword can be misread, such as "fellow golems" becoming FOLLOW or "resort" becoming "report" (STATUS). The first-letter and five-letter rules keep these rare, and the exact pass protects any sentence that also contains a real keyword.

Callers will notice that fewer readings are UNKNOWN. The chat handler probably skips lines where a vessel's name appears mid-sentence with an UNKNOWN intent. Such lines may now produce a reply or an order when they contain a near-miss of a long keyword, which is the point, but it is worth checking in play. The typo count is available for any later confirmation step. I am not adding such a step here.

Tests should pin down the following. Exact sentences keep their intents ("mine the stone" → MINE, "hey fellow" → HELLO, "stop following me" → STAY). One-edit and swap typos of long keywords are rescued ("folow me" → FOLLOW with 1 typo, "thnaks" → THANKS). A wrong first letter is rejected. Short keywords stay exact ("or" is not MINE, "lot" is not CHOP, "sir" is not STAY). Two edits are rejected. Name exclusion still joins neighbours ("stay Bob put" with the name at 1..2 → STAY with 0 typos).

Finally, comments need updating. The class comment and the comment above `KEYWORDS` must mention the exact-first rule, and the `read` documentation must describe both passes.

@@ -11,7 +11,8 @@
 
 /**
  * Reads what an owner says in chat: who is spoken to (a vessel's name, with
- * small typos allowed, or everyone) and what is asked, from keywords.
+ * small typos allowed, or everyone) and what is asked, from keywords (a
+ * longer keyword may have a typo when no keyword is spelled right).
  */
 public final class ChatParser {
     /** Words that may come before a name that still opens the sentence. */
@@ -23,9 +24,16 @@
             "everyone", "everybody", "all", "yall", "vessels", "golems");
 
     /**
+     * Keyword words shorter than this must be spelled right: short words are
+     * one letter away from too many others ("ore" and "or", "log" and "lot").
+     */
+    private static final int MIN_TYPO_LENGTH = 5;
+
+    /**
      * The keywords of each intent, in the order they are tried: staying
      * before stopping ("stop following me" means stay), orders before
-     * talk ("hi, follow me" is an order).
+     * talk ("hi, follow me" is an order). Keywords spelled right are looked
+     * for first; only when none is there may a keyword have a typo.
      */
     private static final Map<Intent, List<String>> KEYWORDS = new LinkedHashMap<>();
 
@@ -76,8 +84,20 @@
         }
     }
 
-    /** What was read from the words. */
-    public record Reading(Intent intent) {}
+    /**
+     * What was read from the words: the intent, and the typos it took to find
+     * its keyword (0 when it was spelled right or nothing was found).
+     */
+    public record Reading(Intent intent, int typos) {
+        public Reading(Intent intent) {
+            this(intent, 0);
+        }
+
+        /** Whether the intent rests on a misspelled keyword. */
+        public boolean guessed() {
+            return typos > 0;
+        }
+    }
 
     private ChatParser() {}
 
@@ -134,23 +154,58 @@
         return null;
     }
 
-    /** The intent of the words, leaving the name out; UNKNOWN when no keyword is there. */
+    /**
+     * The intent of the words, leaving the name out; UNKNOWN when no keyword
+     * is there. Keywords spelled right are tried first, in order; only when
+     * none is there are keywords with a typo tried, in the same order, so a
+     * keyword spelled right always beats a misspelled one.
+     */
     public static Reading read(List<String> words, @Nullable NameMatch match) {
-        StringBuilder said = new StringBuilder(" ");
+        List<String> said = new ArrayList<>();
         for (int i = 0; i < words.size(); i++) {
             if (match == null || !match.covers(i)) {
-                said.append(words.get(i)).append(' ');
-            }
-        }
-        String text = said.toString();
+                said.add(words.get(i));
+            }
+        }
+        Reading reading = find(said, false);
+        if (reading == null) {
+            reading = find(said, true);
+        }
+        return reading != null ? reading : new Reading(Intent.UNKNOWN, 0);
+    }
+
+    /**
+     * The first intent, in the order of {@link #KEYWORDS}, with a keyword in
+     * the said words; with {@code tolerant}, longer keyword words may have a
+     * typo. Null if no keyword is there.
+     */
+    @Nullable
+    private static Reading find(List<String> said, boolean tolerant) {
         for (Map.Entry<Intent, List<String>> entry : KEYWORDS.entrySet()) {
             for (String keyword : entry.getValue()) {
-                if (text.contains(" " + keyword + " ")) {
-                    return new Reading(entry.getKey());
+                int typos = phraseTypos(said, keyword.split(" "), tolerant);
+                if (typos >= 0) {
+                    return new Reading(entry.getKey(), typos);
                 }
             }
         }
-        return new Reading(Intent.UNKNOWN);
+        return null;
+    }
+
+    /** The fewest typos with which the keyword's words stand together in the said words, or -1. */
+    private static int phraseTypos(List<String> said, String[] keyword, boolean tolerant) {
+        int fewest = -1;
+        for (int start = 0; start + keyword.length <= said.size(); start++) {
+            int typos = 0;
+            for (int i = 0; i < keyword.length && typos >= 0; i++) {
+                int edits = keywordTypos(said.get(start + i), keyword[i], tolerant);
+                typos = edits >= 0 ? typos + edits : -1;
+            }
+            if (typos >= 0 && (fewest < 0 || typos < fewest)) {
+                fewest = typos;
+            }
+        }
+        return fewest;
     }
 
     /**
@@ -166,6 +221,23 @@
             return -1;
         }
         return edits;
+    }
+
+    /**
+     * The typos in a word said for a word of a keyword, or -1 when it is too
+     * far off: only with {@code tolerant}, and only for keyword words of
+     * {@value #MIN_TYPO_LENGTH} letters or more, is one typo allowed, after a
+     * right first letter.
+     */
+    private static int keywordTypos(String said, String wanted, boolean tolerant) {
+        if (said.equals(wanted)) {
+            return 0;
+        }
+        if (!tolerant || wanted.length() < MIN_TYPO_LENGTH || said.isEmpty()
+                || said.charAt(0) != wanted.charAt(0)) {
+            return -1;
+        }
+        return distance(said, wanted) == 1 ? 1 : -1;
     }
 
     private static boolean opensSentence(List<String> words, int start) {
